The key binding row repeats the same small pieces of work in several spots. The line that copies the binding's key name into the key button's label appears three times: after clearing, in update, and after a reset. The render method sets both buttons' positions and sizes inline, then spells out two near-identical box hit tests whose bounds are derived differently from each other. That makes it easy for the label refresh or the clear strip's geometry to drift apart. I want each of these done in one place, with no visible change in drawing, cursor or click behaviour.

Today the component keeps two ButtonElements, a wide key button and a 12-pixel clear button, and lays them out during renderButton. It sets the key button's position, its width (buttonWidth - clearButton.width) and its height. It draws it, then checks whether the mouse is over the key part. After that it places the clear button right after the key button, sets its enabled flag from keyBinding.isBound(), draws it, and checks the mouse against the clear strip. The two hover checks are each four comparisons joined by &&. They describe two adjacent boxes, but the key check computes its right edge as relativeButtonX + buttonWidth - clearButton.width. The clear check computes its left edge as relativeButtonX + keyButton.width. These agree only because keyButton.width was assigned buttonWidth - clearButton.width a few lines earlier. Anyone adjusting one formula has to remember the other.

The label refresh is the other repetition. The assignment keyButton.displayString = this.keyBinding.getKeyName() sits in buttonClicked's clear branch, in update, and in resetValue. update exists precisely to do that refresh. ScreenOptions calls it on pickingKeyBindingComponent after a new key is picked. The other two places just repeat its body. If the label ever needs more than the key name, say a marker for an unbound key, only one of the three copies is likely to get it.

My plan has three parts. The clear branch and resetValue will call update() instead of repeating the assignment. The positioning of both buttons moves into one private helper, layoutButtons, which takes the row's screen-space left, top, width and height. It sets the key button's position, width and height, and the clear button's position, from those values and the clear button's width. The hit testing moves into a small static isWithin predicate over a point and a box. Its edges are inclusive on the left and top and exclusive on the right and bottom, matching the >= / < pairs used now. Both hover checks then pass a box: the key box starts at relativeButtonX with keyButton.width, and the clear box starts at relativeButtonX + keyButton.width with clearButton.width. That states directly that the two boxes are adjacent and share one boundary.

I considered a different route. The code hints that the hover checks could reuse ButtonElement's own hover logic, since each button already receives the absolute mouse position in drawButton. But I don't know that ButtonElement's hover test uses the same inclusive and exclusive edges, or that it ignores the disabled state the same way. Swapping to it could shift the cursor change by a pixel or change it for a disabled clear button. Keeping the comparison in this file, in one predicate, keeps the behaviour exact.

Ordering inside renderButton needs care. Originally the key button is drawn before the clear button's position is set and before enabled is read from the binding. In the new layout both buttons are positioned first and enabled is set next, then the key button is drawn and checked, then the clear button is drawn and checked. Nothing in the key button's draw depends on the clear button's position or enabled flag. The key button's cursor request still comes before the clear button's, as it does today. clearButton.height is not assigned during render and stays at the 20 given in its constructor, as it is today. The comment that ties enabled to the hand cursor stays next to the assignment, and the comment about the key button's hover area stays next to its check. The 150-to-138 example moves into the layout helper's doc comment, where the width is actually computed.

Here is an example with relativeButtonX = 0, relativeButtonY = 0, buttonWidth = 150 and buttonHeight = 20, which makes keyButton.width 138. A mouse at relative (137, 5) passes the current key check, since 137 < 0 + 150 - 12 = 138. It fails the clear check, since 137 >= 0 + 138 is false. Under the new lines, isWithin(137, 5, 0, 0, 138, 20) is true and isWithin(137, 5, 138, 0, 12, 20) is false. At (138, 5) the current key check fails at 138 < 138. The clear check passes if a key is bound, because 138 >= 138 and 138 < 150. The new calls give false for the key box and true for the clear box, since 138 < 138 + 12. At (150, 5) both old and new reject both boxes, because the right edge is exclusive. At y = 20 both reject for the same reason.

The clear path in buttonClicked keeps its coordinate mapping as it is. It still offsets the mouse by keyButton.width, which is the value last written by layoutButtons during render. That was true of the inline assignment before as well, so a click before the first render sees the same state it does today. After unbind(), calling update() sets displayString to getKeyName(), which is exactly what the inlined line did. The same holds for resetValue after resetToDefault(). The picking branch is untouched, so ScreenOptions.pickingKeyBinding and pickingKeyBindingComponent are set as before, and the later pickingKeyBindingComponent.update() keeps working.

Public surface stays the same. The constructor still takes a KeyBinding, and OptionsPages builds one component per binding as before. update, resetValue and isDefault keep their signatures. The two helpers are private, and isWithin is static because it touches no state. No import is needed, since both helpers use only fields and primitives.

A test should pin the boundary between the two boxes at relative x = relativeButtonX + keyButton.width for a non-zero relativeButtonX. For example, with relativeButtonX = 10 and buttonWidth = 150, x = 147 should be key-only and x = 148 clear-only. x = 160 should hit neither. A disabled clear button should never request the hand cursor. Another test should check that clearing and resetting both leave the label equal to getKeyName(), just as a direct update() call does.

@@ -34,7 +34,7 @@
         // past the clear button's left edge.
         if (clearButton.mouseClicked(mc, clearButton.xPosition + (relativeMouseX - keyButton.width), clearButton.yPosition + relativeMouseY)) {
             this.keyBinding.unbind();
-            keyButton.displayString = this.keyBinding.getKeyName();
+            update();
         } else {
             // Any click outside the clear button starts picking. It overwrites the static fields,
             // so only the binding clicked last is held.
@@ -47,30 +47,20 @@
     protected void renderButton(int x, int y, int relativeButtonX, int relativeButtonY, int buttonWidth, int buttonHeight, int relativeMouseX, int relativeMouseY) {
         super.renderButton(x, y, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight, relativeMouseX, relativeMouseY);
 
-        keyButton.xPosition = x + relativeButtonX;
-        keyButton.yPosition = y + relativeButtonY;
-        // For example, a 150-wide row gives a key button 138 pixels wide next to the 12-pixel
-        // clear button.
-        keyButton.width = buttonWidth - clearButton.width;
-        keyButton.height = buttonHeight;
+        layoutButtons(x + relativeButtonX, y + relativeButtonY, buttonWidth, buttonHeight);
+        // The clear button is enabled only while a key is bound, and the hand cursor below also
+        // requires this.
+        clearButton.enabled = keyBinding.isBound();
+
         keyButton.drawButton(mc, x + relativeMouseX, y + relativeMouseY);
-
         // The key button's hover area stops where the clear button's strip begins.
-        if (relativeMouseX >= relativeButtonX && relativeMouseX < relativeButtonX + buttonWidth - clearButton.width &&
-                relativeMouseY >= relativeButtonY && relativeMouseY < relativeButtonY + buttonHeight) {
+        if (isWithin(relativeMouseX, relativeMouseY, relativeButtonX, relativeButtonY, keyButton.width, buttonHeight)) {
             mc.currentScreen.setDesiredCursor(CursorShape.HAND);
         }
 
-        clearButton.xPosition = x + relativeButtonX + keyButton.width;
-        clearButton.yPosition = y + relativeButtonY;
-        // The clear button is enabled only while a key is bound, and the hand cursor below also
-        // requires this.
-        clearButton.enabled = keyBinding.isBound();
         clearButton.drawButton(mc, x + relativeMouseX, y + relativeMouseY);
-
-        if (clearButton.enabled && relativeMouseX >= relativeButtonX + keyButton.width &&
-                relativeMouseX < relativeButtonX + buttonWidth &&
-                relativeMouseY >= relativeButtonY && relativeMouseY < relativeButtonY + buttonHeight) {
+        if (clearButton.enabled &&
+                isWithin(relativeMouseX, relativeMouseY, relativeButtonX + keyButton.width, relativeButtonY, clearButton.width, buttonHeight)) {
             mc.currentScreen.setDesiredCursor(CursorShape.HAND);
         }
     }
@@ -85,11 +75,34 @@
     @Override
     public void resetValue() {
         this.keyBinding.resetToDefault();
-        keyButton.displayString = this.keyBinding.getKeyName();
+        update();
     }
 
     @Override
     public boolean isDefault() {
         return this.keyBinding.isDefault();
     }
+
+    /**
+     * Places the key button and the clear button side by side in a row starting at the given
+     * screen position. For example, a 150-wide row gives a key button 138 pixels wide next to the
+     * 12-pixel clear button.
+     */
+    private void layoutButtons(int left, int top, int rowWidth, int rowHeight) {
+        keyButton.xPosition = left;
+        keyButton.yPosition = top;
+        keyButton.width = rowWidth - clearButton.width;
+        keyButton.height = rowHeight;
+
+        clearButton.xPosition = left + keyButton.width;
+        clearButton.yPosition = top;
+    }
+
+    /**
+     * Whether the point lies inside the box, counting the left and top edges but not the right and
+     * bottom ones.
+     */
+    private static boolean isWithin(int pointX, int pointY, int left, int top, int width, int height) {
+        return pointX >= left && pointX < left + width && pointY >= top && pointY < top + height;
+    }
 }
